Holding the back button down closes the whole app, even though the screen asks for a second press to exit. Only a separate second press within the time window should exit. Keeping the key held should do nothing after the first hint.

In onKeyDown the back key is handled whenever the action is ACTION_DOWN. When the button stays pressed, the platform keeps delivering ACTION_DOWN events for the same key, and each one has a repeat count above zero. The first event shows the "再按一次退出程序" hint and stores exitTime. The first auto-repeat usually comes well under a second later, so it falls inside the 2000 ms window, and the else branch calls AppInfo.exit(). The user pressed once and the app closed. The comment says a second press exits, but a held key counts as many presses.

The cause is that the handler never looks at event.getRepeatCount(). I want repeats to be consumed and ignored. They return true, so the default handling still does not finish the activity. They leave exitTime alone, so they neither confirm the exit nor show the hint again. I considered using event.isLongPress() instead, but that marks only one event in the repeat stream. The repeats before it would still reach the timing check. Checking for a repeat count greater than zero covers every repeat.

Some examples with values. A fresh press at time T has repeat count 0. It shows the hint and sets exitTime to T, the same as now. A repeat about 500 ms later currently gives a difference of 500. That is not over 2000, so the app exits. With the new guard the repeat returns true before the timing check and nothing happens. Releasing the key and pressing again within 2000 ms of T then exits as intended. A press that arrives after more than 2000 ms shows the hint again, which is unchanged.

Subclasses such as IpSetActivity that forward to super.onKeyDown get the same behaviour with no changes of their own. The existing test builds a KeyEvent with only an action and a key code, so its repeat count is 0 and it still gets true. A new test should send a down event followed by a repeat event with repeat count 1. It should check that the repeat returns true and does not call AppInfo.exit(). I also document what exitTime holds, so that no later change starts updating it from repeats.

@@ -15,6 +15,8 @@
  */
 public class BaseActivity extends Activity {
 
+    // Time of the last fresh back press that showed the exit hint. Key repeats from holding the
+    // button down never update it, so they can neither show the hint nor confirm the exit.
     private long exitTime = 0;
     public  Context mContext;
 
@@ -62,8 +64,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getAction() == KeyEvent.ACTION_DOWN)) { // 两次点击退出
-            // The first press always shows the hint, since exitTime starts at 0. A second press
-            // within 2000 ms exits; a later one shows the hint again.
+            // Holding the key sends further ACTION_DOWN events with a repeat count above 0. They
+            // are consumed without effect, so only a separate press can count as the second one.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The first press always shows the hint, since exitTime starts at 0. A second, fresh
+            // press within 2000 ms exits; a later one shows the hint again.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序",
                         Toast.LENGTH_SHORT).show();
